When a push notification does not arrive, the logs do not show whether the incoming message was skipped or whether push was switched on or off. Make both outcomes traceable in the log, without exposing message content or changing how push behaves.

togglePushPermission calls enablePush or disablePush only when isPushEnabled differs from granted, and it stays silent in every case. handleRemoteMessage passes a message on only if isMarketingCloudPush accepts it, and otherwise returns without a trace. Someone investigating a missing notification therefore cannot tell a skipped message from an accepted one, or a real state change from a call that had nothing to do.

I turn the two conditions in togglePushPermission into a when, because the third outcome, where the state already matches, then gets a branch of its own. The conditions stay the same, and the log line comes before each SDK call, so an attempt is recorded even if that call throws. In handleRemoteMessage I log outside the requestSdk callback. If the callback never runs, the log still shows that the message was accepted. The accepted line therefore says that the message is being passed on, not that it was displayed. In togglePushPermission the lines sit inside the callback, since isPushEnabled is only known there.

With granted = true and push disabled, the present code calls enablePush silently; the new code logs "Enabling push" and then makes the same call. With granted = true and push already enabled, nothing happens today, and the new code only logs "Push state unchanged, granted=true". A message with id "m1" that is not a Marketing Cloud push leaves no trace now, and will log "Ignoring message m1, not a Marketing Cloud push".

The messaging service passes both the remote messages and the push token to this object, so I log only the message id and never the payload or the token. A missing id prints as "null", which is harmless. I use the verbose level because a skipped message is probably normal when other senders use the same channel. Tests should pin down all four combinations of granted and isPushEnabled, and check that handleMessage is still called only for accepted messages.

@@ -79,8 +79,17 @@
         SFMCSdk.requestSdk { sdk ->
             sdk.mp { push ->
                 val pushModule = push.pushMessageManager
-                if (granted && !pushModule.isPushEnabled) pushModule.enablePush()
-                else if (!granted && pushModule.isPushEnabled) pushModule.disablePush()
+                when {
+                    granted && !pushModule.isPushEnabled -> {
+                        LogInstrumentation.v("SHOP APP SFMC", "Enabling push")
+                        pushModule.enablePush()
+                    }
+                    !granted && pushModule.isPushEnabled -> {
+                        LogInstrumentation.v("SHOP APP SFMC", "Disabling push")
+                        pushModule.disablePush()
+                    }
+                    else -> LogInstrumentation.v("SHOP APP SFMC", "Push state unchanged, granted=$granted")
+                }
             }
         }
     }
@@ -104,7 +113,14 @@
      */
     fun handleRemoteMessage(remoteMessage: RemoteMessage) {
         if (PushMessageManager.isMarketingCloudPush(remoteMessage)) {
+            // Only the message id is logged; the payload may hold personal data.
+            LogInstrumentation.v("SHOP APP SFMC", "Passing message ${remoteMessage.messageId} to Marketing Cloud")
             SFMCSdk.requestSdk { sdk -> sdk.mp { it.pushMessageManager.handleMessage(remoteMessage) } }
+        } else {
+            LogInstrumentation.v(
+                "SHOP APP SFMC",
+                "Ignoring message ${remoteMessage.messageId}, not a Marketing Cloud push"
+            )
         }
     }
     // endregion
